The offload service is documented to queue a record only while the queue is below its depth threshold, or when the record is high priority. The priority test ignores the record and always answers yes, so the threshold never takes effect. Under a backlog, every record with a track id waits up to 200 ms on the queue and then fails with an exception.

Priority should be configurable by site id, with no priority sites by default. Records over the threshold from other sites should be skipped at once, with a debug log, instead of stalling the caller.

Today a record with a non-blank track id goes to the queue when queueIsUnderDepthThreshold() or offloadRecordIsHighPriority(offloadRecord) holds. The second method returns true for every record, so the condition is always true and the depth threshold is dead code. Every valid record calls offer with a 200 ms wait, whatever the queue size. With a threshold of 500 and a queue of 500 entries, a record still waits on offer. If the queue is full it costs the caller 200 ms and then raises an IssException naming the track id. The threshold was meant to prevent that, but it never separates anything.

The cause is that "high priority" has no definition. The record itself offers little to build one from. The file only reads the track id through the package details, plus getSiteId() and getDeviceNumber() for the discard log. The site is the natural unit. Some sites' scans have to reach the offload even during a backlog, and others can be skipped. So I want an optional set of priority site ids. A record whose site is in that set still goes to offer above the threshold. Any other record above the threshold is skipped.

I set the site ids through a plain public setter rather than another @Resource field. @Resource by name makes the bean mandatory, so every existing context without such a bean would fail to start. A bean property with a default keeps current wiring working, and configuration can fill it in where wanted. The default is an empty set, which means nothing counts as high priority. That matches the documented contract, which says a record over the threshold goes on only if it is high priority.

The setter copies the given set into a fresh HashSet. It trims each entry with StringUtils.trimToNull and drops blank ones, then stores an unmodifiable view. The field is volatile, because the service is shared across threads while configuration may set it late. A null argument yields an empty set, not an error. The lookup converts getSiteId() with String.valueOf and trims it. That works whether the id is a string or a number, and a null site id becomes "null", which the set does not contain.

Skipped records need a branch of their own. Otherwise they vanish without any trace, unlike records without a track id, which already get a debug log. I add an else to the threshold test. Under isDebugEnabled, it logs the barcode, the site and the configured threshold. It logs at debug and not warn, because under a backlog it can fire for every record, and the discard path already sets that level. The record passed the validity check, so offloadRecord is non-null there and getSiteId() is safe to call.

Take two examples with queueDepthThreshold at 500. At size 499, any valid record passes the depth test and goes to offer, as now. At size 500, a record from site "12" with no priority sites configured takes offer today and may end in an IssException after 200 ms. Under the new lines it fails both tests, is logged at debug, and the method returns at once without an exception. With "12" among the priority sites, the same record goes to offer as before, and a full queue still raises the IssException. The example comment above the condition, which says size 500 leaves the decision to the priority test, stays true.

I also update the header comment. It now says that high priority means one of the configured priority site ids, and that a record passing neither test is skipped with a debug log and no wait. The comment on the condition and the offer stays accurate. Imports for Collections, HashSet and Set go in beside the existing java.util.concurrent ones. The interface methods keep their signatures, and offloadScanRecordQuery is untouched.

One behaviour change is visible to callers and to operations. Once the queue reaches the threshold, records from non-priority sites no longer reach the queue and no longer raise exceptions. Where the threshold is set well below the queue's capacity, that means real skipping where there was none before. Deployments that need particular sites kept should set the priority site ids. The threshold check is still a size read followed by a separate offer, so it is approximate under concurrency. That was true before and it is acceptable for a soft limit.

A test should wire a small bounded queue and a threshold of 2, then fill the queue to 2. A record from an unconfigured site must leave the queue size unchanged and throw nothing. A record from a configured site must be added. With the queue at 1, any valid record must be added. The setter tests should show that blank and padded entries are trimmed or ignored, and that null clears the set. A record without a track id must still be discarded before any of this.

@@ -1,7 +1,9 @@
 /*
  * Puts scan-offload records on an injected bounded queue. A record goes on only if it carries a
  * non-blank track id, and then only when the queue is under its depth threshold or the record
- * counts as high priority. A record the queue cannot accept within 200 ms becomes an IssException.
+ * counts as high priority, which means it comes from one of the configured priority site ids.
+ * A record that passes neither test is shed with a debug log, without waiting on the queue.
+ * A record the queue cannot accept within 200 ms becomes an IssException.
  * A record without a track id is dropped, with a debug log.
  */
 package com.peldavan.ground.sort.service.impl;
@@ -12,6 +14,9 @@
 import com.peldavan.ground.sort.service.OffloadService;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +40,25 @@
     @Autowired @Resource(name="offloadRecordQueueDepth")
     Integer queueDepthThreshold;
 
+	/**
+	 * Site ids whose records are high priority and so still go on the queue once it is at or
+	 * above its depth threshold. Optional; when not set, no record is high priority.
+	 */
+	private volatile Set<String> prioritySiteIds = Collections.emptySet();
+
+	public void setPrioritySiteIds(Set<String> prioritySiteIds) {
+		Set<String> ids = new HashSet<String>();
+		if (prioritySiteIds != null) {
+			for (String id : prioritySiteIds) {
+				String trimmed = StringUtils.trimToNull(id);
+				if (trimmed != null) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		this.prioritySiteIds = Collections.unmodifiableSet(ids);
+	}
+
     @Override
 	public void offloadScanRecordUpdate(IssScanOffload offloadRecord) throws IssException, InterruptedException {
 		if(isValidOffloadRecord(offloadRecord)){
@@ -46,6 +70,12 @@
 				// propagates as InterruptedException.
 				if(!offloadRecordQueue.offer(offloadRecord, 200, TimeUnit.MILLISECONDS)){
 					throw new IssException("ISS_DEFAULT", "Error placing offloadRecord for Barcode [" + getBarcodeValSafe(offloadRecord) + "] on queue to be offloaded.");
+				}
+			}else{
+				// At or over the threshold and not high priority: shed without waiting, so a backlog
+				// does not stall the caller and the remaining capacity is kept for priority records.
+				if(LOGGER.isDebugEnabled()){
+					LOGGER.debug("Shedding record for Barcode [" + getBarcodeValSafe(offloadRecord) + "] from site ["+offloadRecord.getSiteId()+"], queue at depth threshold ["+queueDepthThreshold+"]");
 				}
 			}
 		}else{
@@ -60,7 +90,8 @@
 	}
 
 	private boolean offloadRecordIsHighPriority(IssScanOffload offloadRecord) {
-		return true;
+		// Only called for valid records, so offloadRecord is non-null here.
+		return prioritySiteIds.contains(String.valueOf(offloadRecord.getSiteId()).trim());
 	}
 
 	private boolean queueIsUnderDepthThreshold() {
